The forgot-password screen can crash or misbehave when the "mail sent" state arrives at an awkward moment. If the state arrives just after the screen's state was saved, showing the success dialog throws. If the delayed return fires while the app is in the background, the back press can also throw. A state delivered again to a fresh observer can open a second success dialog. Each new view adds another observer, so every later state is handled twice. The success dialog and the return to the previous screen should happen exactly once, as soon as it is safe.

Today the fragment turns each state from `viewModel.getIsSending()` into feedback. A loading state with a non-empty message means the reset mail went out. In that case the observer shows and then dismisses `mProgressDialog` and calls `sendSuccessDialog`. That method builds a `ForgetPasswordSuccess` and shows it on `getFragmentManager()` under `TAG`. The dialog's callback posts a back press on a new `Handler` with a 1000 ms delay. The only protection is `getActivity() != null`, which covers a fragment that was detached during the wait.

The first weak point is the dialog transaction. `success.show(...)` commits a fragment transaction, and committing after the fragment manager has saved its state throws an IllegalStateException. The observer is registered with the fragment as lifecycle owner, so states are only delivered while the fragment is at least started. On older platform versions, though, the state is saved before `onStop`. A state posted from the network callback in that window still reaches the observer and then crashes in `show`. Take the concrete case where the fragment has just saved its state and the view model posts (true, "mail sent"). Today the progress dialog is shown and dismissed, and then `show` throws. With the new code, the progress dialog is handled the same way. Then `sendSuccessDialog` sees `fragmentManager.isStateSaved()`, sets `pendingSuccessDialog`, and returns. The dialog then appears from `onResume`.

The second weak point is the delayed back press. When it fires, the activity may be stopped with its state saved. Any later interaction is ignored, but `getActivity().onBackPressed()` pops the back stack, and the support activity probably rejects that after its state was saved. The null check does not help here, because the activity still exists. I move the body of the delayed runnable into a private `leaveScreen` method. It keeps the detach check, adds a null check on the fragment manager, and looks at `isStateSaved()`. If the state is saved, it records `pendingLeave` and leaves when the fragment resumes. Otherwise it presses back as before.

The third point is duplication. `onActivityCreated` calls `observeSendEmail` every time the fragment gets a new view while the fragment instance stays alive, for example when it returns from the back stack. `observe(this, ...)` with the same owner then adds another observer, because each call passes a new lambda. From then on, every state runs twice: two snackbars, or two attempts to open the success dialog. Calling `removeObservers(this)` on the same live data before observing keeps exactly one observer. The fragment is the only owner it uses here, so nothing else is affected.

I considered switching to a view-scoped lifecycle owner instead. That accessor depends on a newer support library than this code clearly uses. `removeObservers` has existed on live data from the start, so it is the safer choice. It also leaves the existing comment about the observer being removed on destroy true.

A fresh observer always receives the latest value once. After the view is recreated, or after a configuration change with a retained view model, the last (true, message) state is therefore delivered again. Today that stacks a second success dialog on top of the one the fragment manager restores. `sendSuccessDialog` now looks up `TAG` with `findFragmentByTag` and returns if a dialog under that tag is already present. `TAG` was already the transaction tag, so this needs no new naming. A detached fragment, where `getFragmentManager()` returns null, also returns early instead of failing inside `show`.

The delayed back press gets the same care. The handler and the runnable become final fields, `backHandler` and `leaveScreenRunnable`. That lets the callback call `removeCallbacks` before `postDelayed`, so a repeated callback restarts the 1000 ms wait instead of queueing a second back press, which would pop two screens. `onDestroy` also removes the callback. A runnable left over from a destroyed fragment could otherwise act on the activity later. Before, in that case, it found `getActivity()` null and did nothing, so the visible behaviour stays the same.

`onResume` is where the deferred work happens. If `pendingSuccessDialog` is set, it clears the flag and calls `sendSuccessDialog` again. That call runs the same checks, so a dialog restored in the meantime is not doubled. If `pendingLeave` is set, it clears the flag and calls `leaveScreen`. By that point the state is no longer saved, so the back press goes through. Both flags are also cleared on the success path, so a stale flag cannot trigger a second dialog or a second back press later.

Several things deliberately stay the same. The progress dialog is still shown and dismissed exactly as before, and the snackbar path for non-loading states is untouched. The style `R.style.DialogStyle` and the 1000 ms delay do not change. `newInstance`, `initViewModelClass` and the injected `viewModelFactory` field are left alone. The dependency-injection module and the generated members injector probably rely on that field and its name, and the navigation controller keeps calling `newInstance()` as before. The success dialog is still shown on the same fragment manager, now read once into a local instead of inline in the call.

The new code needs the support `FragmentManager` import. `isStateSaved()` is a member of that class in the support library versions that ship the architecture components the fragment already uses, so I still have to check that the project's version includes it. The base fragment probably does not make `onResume` or `onDestroy` final. Both overrides call super so that inherited behaviour keeps running, with super first in `onResume` and last in `onDestroy`.

One case is still lost: a state that arrives while the fragment is saved and which is then destroyed rather than resumed. The pending flag belongs to the instance and disappears with it. That is no worse than today, where the same case crashes. The view model probably keeps the last state, so the replay to the recreated fragment shows the dialog then.

A test should drive the fragment to the saved-state point and post (true, "x"). It should check that nothing throws, that no dialog exists yet, and that exactly one dialog under `TAG` appears after resume. It should invoke the dialog callback twice and check that exactly one back press happens after the delay. It should fire the delayed back press with the state saved and check that the screen leaves on resume. Finally, it should recreate the view and check that a later error state produces a single snackbar.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     @Inject
     VetmateViewModelFactory viewModelFactory;
     private FragmentForgetPasswordBinding binding;
+
+    // Delayed back press after the success dialog; kept so it can be restarted or cancelled.
+    private final Handler backHandler = new Handler();
+    private final Runnable leaveScreenRunnable = this::leaveScreen;
+    // Work that arrived after the state was saved and has to wait for onResume.
+    private boolean pendingSuccessDialog;
+    private boolean pendingLeave;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -64,9 +72,33 @@
         observeSendEmail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSuccessDialog) {
+            pendingSuccessDialog = false;
+            sendSuccessDialog();
+        }
+        if (pendingLeave) {
+            pendingLeave = false;
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A back press still waiting must not reach an activity this fragment no longer belongs to.
+        backHandler.removeCallbacks(leaveScreenRunnable);
+        super.onDestroy();
+    }
+
     private void observeSendEmail() {
         // With the fragment as lifecycle owner, updates are delivered only while it is active, and
         // the observer is removed when it is destroyed.
+        // onActivityCreated runs again whenever the view is recreated, so earlier observers of this
+        // fragment are removed first; otherwise every state would be handled once per view.
+        viewModel.getIsSending().removeObservers(this);
         viewModel.getIsSending().observe(this, loadingState -> {
             // Example: sendEmail first posts (true, ""), which only shows the dialog; a later
             // (true, message) shows it, then dismisses it and opens the success dialog.
@@ -96,18 +128,43 @@
     }
 
     private void sendSuccessDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A detached fragment cannot show dialogs, and a success dialog that is already there must
+        // not be stacked again when the last state is delivered to a new observer.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        // Showing the dialog after the state was saved would throw, so it waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingSuccessDialog = true;
+            return;
+        }
+        pendingSuccessDialog = false;
         ForgetPasswordSuccess success = new ForgetPasswordSuccess(() -> {
-            // The back press waits 1000 ms. The null check covers the fragment having been
-            // detached from its activity during that delay.
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }, 1000);
+            // The back press waits 1000 ms; a repeated callback restarts the wait instead of
+            // queueing a second back press.
+            backHandler.removeCallbacks(leaveScreenRunnable);
+            backHandler.postDelayed(leaveScreenRunnable, 1000);
         });
         success.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         // TAG is used as the fragment manager tag for the dialog transaction.
-        success.show(getFragmentManager(), TAG);
+        success.show(fragmentManager, TAG);
+    }
+
+    private void leaveScreen() {
+        // The null checks cover the fragment having been detached from its activity during the delay.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (getActivity() == null || fragmentManager == null) {
+            return;
+        }
+        // A back press after the state was saved would pop the back stack too late, so the screen
+        // is left once the fragment is resumed instead.
+        if (fragmentManager.isStateSaved()) {
+            pendingLeave = true;
+            return;
+        }
+        pendingLeave = false;
+        getActivity().onBackPressed();
     }
 
 }
